The tribe DAO can only fetch one tribe by its code or the whole table. Screens that let the user pick a tribe, such as the patient form, have no way to ask for the tribes whose name contains what the user typed. They must load everything and filter in memory. The DAO also has a row limit it applies to every query, but nothing outside a subclass can set it, so it is always zero and never limits anything. We want a case-insensitive search by part of the tribe name, ordered like the full list, and a way for callers to cap how many rows come back.

Today the DAO has two finders. `findByPrimaryKey` matches on CO_TRIBO_INDIGENA. `findAll` appends " ORDER BY NO_TRIBO_INDIGENA" to `SQL_SELECT`. Both go through `findByDynamicSelect`, which prepares the statement, calls `stmt.setMaxRows(maxRows)`, binds the parameters with `setObject`, and maps each row with `populateDto`. The `maxRows` field is protected and has no setter, so for any normal caller it stays at its default of 0, which JDBC reads as "no limit". The limit is wired into the query path but cannot be used.

In the program, the patient business object loads the full list through `findAll`. The helpers look tribes up one at a time by code. Nothing searches by name. A lookup field therefore has to pull every row and match names in Java, and the database is better placed to do that work.

I plan to add a finder that takes a name fragment and runs `SQL_SELECT` with a WHERE clause of `UPPER(NO_TRIBO_INDIGENA) LIKE ?`. The fragment is trimmed, upper-cased, and wrapped in `%` on both sides. I upper-case both sides so the match ignores case on any database, rather than rely on a case-insensitive collation that some engines have and others lack. I use `Locale.ROOT` for the Java side so the server's default locale cannot change how letters convert. That needs an import of `java.util.Locale`. The fragment is passed as a bound parameter like every other value in this class and is never concatenated into the SQL.

The search results should be in the same order as `findAll`. I pull " ORDER BY NO_TRIBO_INDIGENA" into a constant and use it in both places. `findAll` still sends exactly the text it sends today, "SELECT CO_TRIBO_INDIGENA, NO_TRIBO_INDIGENA FROM sgas_tribo_indigena ORDER BY NO_TRIBO_INDIGENA", so the patient screen's list does not change.

For the limit I add a plain `setMaxRows`/`getMaxRows` pair over the existing field. `findByDynamicSelect` already passes the value to the statement, so nothing in the query method changes. A negative value would make JDBC throw inside the try block, and the caller would get a DaoException with a vague message. I reject it early with an IllegalArgumentException. Zero keeps its meaning of no limit, and the default stays zero, so every existing `new SgasTriboIndigenaDao()` and `new SgasTriboIndigenaDao(con)` behaves as before. The setter affects every finder on that instance. That is consistent with how the field already works, and the javadoc says so.

Some edge cases. A null fragment is treated as empty. An empty or blank fragment becomes "%%", which matches every row with a non-null name. Rows whose name is NULL never match, because UPPER(NULL) LIKE anything is not true. The javadoc should say "every row that has a name" and not "every row". I do not escape `%` or `_` typed by the user. The ESCAPE syntax varies by engine, and a user typing a wildcard only widens their own search. I leave findByPrimaryKey and its callers alone.

Two examples. With the fragment " kaing", the new method trims it to "kaing", upper-cases it to "KAING", and binds "%KAING%" to "SELECT CO_TRIBO_INDIGENA, NO_TRIBO_INDIGENA FROM sgas_tribo_indigena WHERE UPPER(NO_TRIBO_INDIGENA) LIKE ? ORDER BY NO_TRIBO_INDIGENA". Mixed-case names such as "Kaingang" then come back in name order. Today the only option would be `findAll` plus a loop in the caller. With `setMaxRows(10)` and then `findAll()`, the statement now gets setMaxRows(10) and at most ten rows return. Today the value is always 0 and the whole table returns.

A test should check several things. Mixed-case input matches stored names regardless of case. Leading and trailing spaces are ignored. A null fragment behaves like an empty one. Results keep name order. `findAll` still returns everything when no limit is set. A limit set on the DAO truncates both `findAll` and the name search. A negative limit is rejected before any query runs.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A DAO for the table SGAS_TRIBO_INDIGENA. It is up to the user to close the supplied connection.
@@ -26,6 +27,9 @@
 	protected final String SQL_SELECT = "SELECT CO_TRIBO_INDIGENA, NO_TRIBO_INDIGENA FROM " + getTableName();
 
 	protected final String SQL_INSERT = "INSERT INTO " + getTableName() + " ( CO_TRIBO_INDIGENA, NO_TRIBO_INDIGENA ) VALUES ( ?, ? )";
+
+	/** The ordering shared by the finders that return lists of tribes. */
+	protected final String SQL_ORDER_BY_NAME = " ORDER BY NO_TRIBO_INDIGENA";
 
 	public SgasTriboIndigenaDao() {
 	}
@@ -43,7 +47,17 @@
 	 * Gets all rows from the SGAS_TRIBO_INDIGENA table.
 	 */
 	public SgasTriboIndigena[] findAll() throws DaoException {
-		return findByDynamicSelect(SQL_SELECT + " ORDER BY NO_TRIBO_INDIGENA", null);
+		return findByDynamicSelect(SQL_SELECT + SQL_ORDER_BY_NAME, null);
+	}
+
+	/**
+	 * Gets the rows of SGAS_TRIBO_INDIGENA whose NO_TRIBO_INDIGENA contains the given fragment,
+	 * ignoring case and surrounding spaces, ordered by name. A null or blank fragment matches
+	 * every row that has a name.
+	 */
+	public SgasTriboIndigena[] findWhereNoTriboIndigenaLike(String fragment) throws DaoException {
+		String filter = fragment == null ? "" : fragment.trim().toUpperCase(Locale.ROOT);
+		return findByDynamicSelect(SQL_SELECT + " WHERE UPPER(NO_TRIBO_INDIGENA) LIKE ?" + SQL_ORDER_BY_NAME, new Object[] { "%" + filter + "%" });
 	}
 
 	public String getTableName() {
@@ -95,4 +109,21 @@
 		}
 	}
 
+	/**
+	 * Sets the maximum number of rows returned by every finder of this DAO; zero means no limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Returns the maximum number of rows returned by the finders; zero means no limit.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
 }
